The camera path of this task is one long method body that also carries the unrelated descriptor path. It switches on the kind, and its default label is the descriptor case. The rule for when a camera's encoder profiles count as validated, and the way the resolver chain is layered, sit inline and cannot be run on their own. Checking them means driving a whole capability resolution. I want the two computations kept apart, and the profile validation, chain assembly and 10-bit codec detection callable on their own, with every result, exception and call order kept as it is today.

Today `invoke` does two unrelated jobs in one body. A `switch (kind)` with a `default` label builds the descriptor array and returns it. Then `case 0: break;` falls out of the switch into about ninety lines of camera resolution. Within the camera part, three separable steps are written inline. The first turns one `EncoderProfiles` into a `ValidatedProfiles` or null, inside the per-quality loop. The second builds the `QualityProfileResolver` / `QualityFallbackResolver` / `VideoQualityResolver` chain around whichever quirks survived. The third scans the codec set for an encoding of 3 with a bit depth of 10 to decide whether `HdrQualityFallbackResolver` joins the chain.

This layout makes none of these rules reachable on their own. To check that an `EncoderProfiles` with an empty video list is rejected, or that the first audio profile becomes the default, a test has to build a camera, quirks that answer `getProfiles` for every quality in `Quality.ALL`, a factory and a codec set. It then has to pick the answer out of the resolver chain that comes back. The `default`-first switch also hides the control flow: a reader has to notice that the camera code runs only because `case 0` breaks out and falls through to the lines below.

The plan is to make `invoke` a short dispatcher. If `kind` is 0 it returns the camera resolution, and otherwise it returns the descriptor array. That keeps the rule stated in the field comment, that any value other than 0 is the descriptor case. The descriptor loop moves into its own private method that takes the parent name and the `SerialDescriptorImpl` as parameters. Inside the loop, the casts of `this.input` and `this.source` on every iteration become plain uses of those parameters. The camera part moves into a private method taking the `CameraInfoBase` and the factory. It still casts to `CameraInfoInternal` first thing, so the beginning of the camera path reads as before.

I considered pulling the entire per-quality loop into a helper that returns the `LinkedHashMap`. That would move every line of the loop to a new indentation, and the loop itself is not where the hard-to-test rules live. The loop is the place that calls `Preconditions.checkArgument`, `getProfiles` and the logging, and it stays in `resolveCapabilities` at the same depth as now. Only its validation block is replaced by a call. That keeps the new structure small and leaves the probing order, the warning text and the `treeMap` and `hashMap` insertions in their current order.

The validation becomes a package-private static method, `validateProfiles(EncoderProfiles)`. It returns null when `getVideoProfiles()` is empty. Otherwise it reads the default duration, the recommended file format, the audio list and the video list a second time. It runs the same `Preconditions.check` with the same message, picks the first video profile and the first audio profile or null, and builds the `ValidatedProfiles` from unmodifiable copies. The early return replaces the `validatedProfiles = null` plus `if (!list1.isEmpty())` shape without changing what comes back. I keep the second `getVideoProfiles()` call and the redundant precondition on purpose. Dropping them would change how many times the profiles object is queried, and that is not what this work is about. The loop then reads `ValidatedProfiles validatedProfiles = validateProfiles(encoderProfiles);`, right after the `Logger.d` line as before, and the null check with its warning follows unchanged.

The chain assembly becomes `buildResolverChain(CameraQuirks, CameraInfoInternal, factory)`, and it returns the outermost resolver. It fetches `SubscriptionRegistry.instance` and requires it non-null, as now. It builds the profile resolver over the given quirks and the fallback resolver over that, with one shared `FinishCheck`. Then it reads `cameraInfo.getCodecTypes()`, requires that non-null too, and wraps the fallback resolver in `HdrQualityFallbackResolver` when the codec check passes. The return value is a `VideoQualityResolver` over whichever of the two was chosen. In `resolveCapabilities` the whole block collapses to `cameraQuirks = buildResolverChain(cameraQuirks, cameraInfo, factory);`. The fallback to the FHD/HD/SD `QualityProfileProvider` happens just before that line, so the chain still wraps the replacement provider when no quality was supported.

The codec scan becomes `hasTenBitCodec(Set<CodecType>)`. It returns true at the first codec type with `encoding == 3 && bitDepth == 10` and false otherwise. The old loop broke after the first match, so at most one wrapper was ever added. Returning a boolean expresses that directly, and the single `if` in the chain builder cannot add a second wrapper.

Two calls to `getCodecTypes()` remain per resolution on the non-2 path, one inside the chain builder and one at the end for the result. That matches the present code, where `mCodecs` and `set` are fetched separately. On the type-2 path only the final call runs, as before. The `k == 2` branch, the normalisation of `size` to 1 or 2, and the final `new CapabilitiesResult(cameraQuirks, k, set)` stay at the same spots in the camera method.

The order of casts has to hold. Before, the camera path cast `this.input` to `CameraInfoBase`, then `this.source` to the factory type, then the camera to `CameraInfoInternal`. In the dispatcher, Java evaluates arguments left to right, so the two casts happen in the same order, and the `CameraInfoInternal` cast then runs inside the method. For the descriptor case, `this.input` used to be cast to `String` only inside the loop. A null input therefore threw from `new StringBuilder(null)` only when `size` was above zero. Casting null to `String` in the dispatcher does not throw, and the `StringBuilder` constructor still gets null in the loop, so a null name still fails at the same point. With `size` 0 it still returns an empty array. The `ArrayIndexOutOfBoundsException` when `size` exceeds `elementNames.length` is untouched, and the comment describing it moves with the loop.

Take a descriptor example with `size` 2, input "Foo" and element names "bar" and "baz". The present lines produce descriptors named "Foo.bar" and "Foo.baz", each with `SealedVariant.VariantD.INSTANCE` and no children. The new method produces the same array, because the loop body only swaps field casts for parameters.

For the camera side, take an `EncoderProfiles` whose video list is empty. Today the inline block leaves `validatedProfiles` null, logs "EncoderProfiles of quality ... has no video validated profiles." and skips the quality. `validateProfiles` returns null for it, so the loop logs the same warning and skips. Now take a profiles object with video profiles v1 and v2, an empty audio list, a default duration of 30 and format 2. Both versions yield `ValidatedProfiles(30, 2, [], [v1, v2], null, v1)`. With a codec set holding one type of encoding 3 and bit depth 10, both versions return `VideoQualityResolver(HdrQualityFallbackResolver(QualityFallbackResolver(QualityProfileResolver(...))))`. With bit depth 8 instead, the HDR layer is absent in both.

New members are the only additions to the class surface. `kind`, `size`, `input`, `source`, both constructors and `invoke` keep their signatures, so anything holding a `ModeTask` as a `Function0` sees no difference. The helpers are package-private statics rather than private so that a test in the same package can reach them. They touch no instance state, so making them static is accurate. The class comment gets a sentence saying the camera steps are separate methods, and the comments that travel with the moved code are reworded only where their position changed their meaning.

A test should pin down several things. `validateProfiles` returns null for an empty video list. With videos present it picks the first video profile and the first audio profile or null, and its lists reject mutation. `hasTenBitCodec` accepts encoding 3 with depth 10 and rejects encoding 3 with depth 8 and encoding 2 with depth 10. `buildResolverChain` returns a `VideoQualityResolver` whether or not the HDR layer is added. A descriptor test with two element names should check the dotted names, and a camera test with `size` 5 should confirm the result still reports capture type 1.

@@ -3,7 +3,9 @@
  * form builds one child element descriptor per element name, prefixed by the parent name. The
  * camera form resolves video capabilities: it reads the camera's encoder profiles per quality,
  * falls back to a fixed provider when none validate, wraps the result in a chain of resolvers, and
- * returns that chain with the capture type and codec set.
+ * returns that chain with the capture type and codec set. Validating one set of encoder profiles,
+ * building the resolver chain and detecting a 10-bit codec are separate methods, so each rule can
+ * be checked without running a whole resolution.
  */
 package unnamed;
 
@@ -49,21 +51,24 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            default:
-                int i = this.size;
-                ElementDescriptor[] descriptors = new ElementDescriptor[i];
-                // Names each descriptor parent plus dot plus element name, e.g. input "Foo" and
-                // element "bar" give "Foo.bar"; size must not exceed elementNames.length or the
-                // array read throws.
-                for (int index = 0; index < i; index++)
-                    descriptors[index] = DescriptorFactory.createDescriptor(new StringBuilder((String)this.input).append('.').append(((SerialDescriptorImpl)this.source).elementNames[index]).toString(), SealedVariant.VariantD.INSTANCE, new ElementDescriptor[0]);
-                return descriptors;
-            case 0:
-                break;
-        }
-        CameraInfoBase cameraInfoBase = (CameraInfoBase)this.input;
-        VideoCapabilities.VideoCapabilitiesFactory factory = (VideoCapabilities.VideoCapabilitiesFactory)this.source;
+        // Any kind other than 0 is the descriptor case.
+        if (kind == 0)
+            return resolveCapabilities((CameraInfoBase)this.input, (VideoCapabilities.VideoCapabilitiesFactory)this.source);
+        return buildElementDescriptors((String)this.input, (SerialDescriptorImpl)this.source);
+    }
+
+    private ElementDescriptor[] buildElementDescriptors(String parentName, SerialDescriptorImpl parent) {
+        int i = this.size;
+        ElementDescriptor[] descriptors = new ElementDescriptor[i];
+        // Names each descriptor parent plus dot plus element name, e.g. input "Foo" and
+        // element "bar" give "Foo.bar"; size must not exceed elementNames.length or the
+        // array read throws.
+        for (int index = 0; index < i; index++)
+            descriptors[index] = DescriptorFactory.createDescriptor(new StringBuilder(parentName).append('.').append(parent.elementNames[index]).toString(), SealedVariant.VariantD.INSTANCE, new ElementDescriptor[0]);
+        return descriptors;
+    }
+
+    private CapabilitiesResult resolveCapabilities(CameraInfoBase cameraInfoBase, VideoCapabilities.VideoCapabilitiesFactory factory) {
         CameraInfoInternal cameraInfo = (CameraInfoInternal)cameraInfoBase;
         // Capture type 2 is kept, any other value is treated as 1
         int k = this.size == 2 ? 2 : 1;
@@ -89,23 +94,7 @@
                 if (encoderProfiles == null)
                     continue;
                 Logger.d("CapabilitiesByQuality", "profiles = " + encoderProfiles);
-                List list1 = encoderProfiles.getVideoProfiles();
-                ValidatedProfiles validatedProfiles = null;
-                // Profiles count as validated only with at least one video profile; the first
-                // video profile and the first audio profile, or null when there is none, become
-                // the defaults, and both lists are copied into unmodifiable lists.
-                if (!list1.isEmpty()) {
-                    int j = encoderProfiles.getDefaultDurationSeconds();
-                    int m = encoderProfiles.getRecommendedFileFormat();
-                    List list2 = encoderProfiles.getAudioProfiles();
-                    List list3 = encoderProfiles.getVideoProfiles();
-                    Preconditions.check(!list3.isEmpty(), "Should contain at least one VideoProfile.");
-                    EncoderProfiles.VideoProfile videoProfile = (EncoderProfiles.VideoProfile)list3.get(0);
-                    EncoderProfiles.AudioProfile audioProfile = list2.isEmpty() ? null : (EncoderProfiles.AudioProfile)list2.get(0);
-                    validatedProfiles = new ValidatedProfiles(j, m, 
-                            Collections.unmodifiableList(new ArrayList(list2)), 
-                            Collections.unmodifiableList(new ArrayList(list3)), audioProfile, videoProfile);
-                }
+                ValidatedProfiles validatedProfiles = validateProfiles(encoderProfiles);
                 if (validatedProfiles == null) {
                     Logger.w("CapabilitiesByQuality", "EncoderProfiles of quality " + quality + " has no video validated profiles.");
                     continue;
@@ -131,26 +120,7 @@
                 List list3 = Util.listOf(new Quality[] {Quality.FHD, Quality.HD, Quality.SD});
                 cameraQuirks = new QualityProfileProvider(cameraInfo, list3, factory);
             }
-            FinishCheck finishCheck = SubscriptionRegistry.instance;
-            Objects.requireNonNull(finishCheck);
-            // Builds the chain from the inside out: the profile resolver over the chosen quirks,
-            // then the fallback resolver over it, both sharing one FinishCheck instance.
-            QualityProfileResolver qualityProfile = new QualityProfileResolver(cameraQuirks, finishCheck, cameraInfo, factory);
-            QualityFallbackResolver qualityFallbackResolver = new QualityFallbackResolver(qualityProfile, finishCheck);
-            CameraQuirks cameraQuirks1 = qualityFallbackResolver;
-            Set<CodecType> mCodecs = cameraInfo.getCodecTypes();
-            Objects.requireNonNull(mCodecs);
-            // Wrap the resolver once any codec type has encoding 3 with a bit depth of 10
-            for (CodecType codecType : mCodecs) {
-                // The check stops at the first matching codec, so at most one extra wrapper is
-                // added.
-                if (codecType.encoding == 3 && codecType.bitDepth == 10) {
-                    cameraQuirks1 = new HdrQualityFallbackResolver(qualityFallbackResolver, factory);
-                    break;
-                }
-            }
-            // The outermost resolver wraps whichever of the fallback or its wrapper was chosen.
-            cameraQuirks = new VideoQualityResolver(cameraQuirks1, cameraInfo, finishCheck);
+            cameraQuirks = buildResolverChain(cameraQuirks, cameraInfo, factory);
         }
         Set<CodecType> set = cameraInfo.getCodecTypes();
         Objects.requireNonNull(set);
@@ -158,4 +128,53 @@
         // as 1.
         return new CapabilitiesResult(cameraQuirks, k, set);
     }
+
+    /**
+     * Profiles count as validated only with at least one video profile, otherwise null is
+     * returned. The first video profile and the first audio profile, or null when there is none,
+     * become the defaults, and both lists are copied into unmodifiable lists.
+     */
+    static ValidatedProfiles validateProfiles(EncoderProfiles encoderProfiles) {
+        List list1 = encoderProfiles.getVideoProfiles();
+        if (list1.isEmpty())
+            return null;
+        int j = encoderProfiles.getDefaultDurationSeconds();
+        int m = encoderProfiles.getRecommendedFileFormat();
+        List list2 = encoderProfiles.getAudioProfiles();
+        List list3 = encoderProfiles.getVideoProfiles();
+        Preconditions.check(!list3.isEmpty(), "Should contain at least one VideoProfile.");
+        EncoderProfiles.VideoProfile videoProfile = (EncoderProfiles.VideoProfile)list3.get(0);
+        EncoderProfiles.AudioProfile audioProfile = list2.isEmpty() ? null : (EncoderProfiles.AudioProfile)list2.get(0);
+        return new ValidatedProfiles(j, m, 
+                Collections.unmodifiableList(new ArrayList(list2)), 
+                Collections.unmodifiableList(new ArrayList(list3)), audioProfile, videoProfile);
+    }
+
+    /**
+     * Builds the chain from the inside out: the profile resolver over the given quirks, then the
+     * fallback resolver over it, both sharing one FinishCheck instance. The outermost resolver
+     * wraps whichever of the fallback or its HDR wrapper was chosen.
+     */
+    static CameraQuirks buildResolverChain(CameraQuirks cameraQuirks, CameraInfoInternal cameraInfo, VideoCapabilities.VideoCapabilitiesFactory factory) {
+        FinishCheck finishCheck = SubscriptionRegistry.instance;
+        Objects.requireNonNull(finishCheck);
+        QualityProfileResolver qualityProfile = new QualityProfileResolver(cameraQuirks, finishCheck, cameraInfo, factory);
+        QualityFallbackResolver qualityFallbackResolver = new QualityFallbackResolver(qualityProfile, finishCheck);
+        CameraQuirks cameraQuirks1 = qualityFallbackResolver;
+        Set<CodecType> mCodecs = cameraInfo.getCodecTypes();
+        Objects.requireNonNull(mCodecs);
+        // Wrap the resolver once when any codec type has encoding 3 with a bit depth of 10
+        if (hasTenBitCodec(mCodecs))
+            cameraQuirks1 = new HdrQualityFallbackResolver(qualityFallbackResolver, factory);
+        return new VideoQualityResolver(cameraQuirks1, cameraInfo, finishCheck);
+    }
+
+    static boolean hasTenBitCodec(Set<CodecType> codecTypes) {
+        // Returns at the first matching codec; one match is enough for the single extra wrapper.
+        for (CodecType codecType : codecTypes) {
+            if (codecType.encoding == 3 && codecType.bitDepth == 10)
+                return true;
+        }
+        return false;
+    }
 }
